Paging in the album photo grid breaks down when requests overlap or fail. A fast scroll can start several page requests at once, leaving stray loading rows in the middle of the grid and skipping pages. A failed page request still counts as loaded, so that page is lost. The next scroll can also crash the screen on the missing result. A pull-to-refresh during a running request can append the old request's page to the fresh list. Only one page request should run at a time. A failed page should be retried and the user told. Results from before a reload should be ignored.

Right now the scroll listener's onLoadMore does three things. It returns while isFirst is set. It returns when listPhotos.size() is below pageSize. Otherwise it appends a null placeholder row and calls loadMore, which starts a new loadMoreListView task. For a follow-on load, the task's doInBackground increments pageIndex on the background thread and then assigns the fetched page straight into listPhotos. onPostExecute then reads isFirst again and either builds the view or calls loadMoreDone. loadMoreDone strips the trailing null and appends listPhotos when it is non-null and non-empty.

Nothing marks a load as in progress. onLoadMore fires from scroll callbacks, and with a scroll listener of this kind it probably fires again on each scroll step near the bottom until the data arrives. Suppose the grid holds 20 photos with pageSize 20 and the user flicks twice. The first call adds a null and starts a task. The second call still sees the old listPhotos of size 20, so it adds a second null and starts a second task. listData now has 22 entries. The two tasks each bump pageIndex, so they fetch pages 1 and 2 in whatever order the thread pool runs them. Both also write the shared listPhotos field from their background threads. Depending on timing, one page can be applied twice and the other lost. The first loadMoreDone removes index 21, but the null at index 20 stays in the middle of the grid as a loading row that never goes away. The tap handler ignores it, but the grid looks broken.

Failure is the second problem. loadMoreDone already guards against listPhotos being null, which suggests PhotoParser probably returns null when a request fails. At that point pageIndex has already moved to 1. The placeholder is removed and nothing is appended. On the next scroll, onLoadMore calls listPhotos.size() on null and throws inside the scroll callback. Nothing catches that, so the activity crashes. Even without the crash, page 1 would never be asked for again. The first page has the same hazard: initDB sets listPhotos to listData. If that is null, initView correctly shows the error panel, but any later onLoadMore after isFirst turns false would dereference null.

The third problem is reloads. reLoad and pullRefresh reset isFirst, pageIndex and listData and start a new task. A task already in flight is not told about this. If it was a follow-on task, its onPostExecute sees isFirst as true, because the reload set it. It then runs initView and setUIOk as if it were the first load, using whatever it wrote to listData or listPhotos. If it finishes after the new first load, it appends its stale page to the new adapter. The tasks also read isFirst three times, once in the background and twice on the main thread, and a reload can flip it between the reads.

My fix is to give the paging three pieces of explicit state, all touched only on the main thread. isLoading is true while a task runs, and onLoadMore returns immediately when it is set. hasMore replaces the listPhotos.size() test. It is computed when a page arrives and is false once a page shorter than pageSize, or a null first page, has been seen. loadGeneration is a counter that reLoad bumps. Each task copies it in onPreExecute, and onPostExecute drops its result when the counter has moved on. onPreExecute runs on the main thread as the task is started, so I capture isFirst, the generation and the page to fetch (pageIndex + 1) there. isLoading is set there too. The background thread then only fetches into a field of the task and touches no activity state.

I considered simpler guards. One was checking whether the last item of listData is null, to detect a pending load. That ties the paging state to the placeholder row, which loadMoreDone removes before it knows whether the page succeeded, and it says nothing about reloads. Another was cancelling the old AsyncTask in reLoad. cancel does not stop a network call already underway, and the task would have to be held in a field. Ignoring the result by generation is simpler and covers both first and follow-on tasks. I also considered a null check on listPhotos in onLoadMore. That would stop the crash but would still skip the failed page, so I prefer to advance pageIndex only once a page has really arrived.

For the first load, initDB keeps its name but now returns page 0 instead of writing fields. It still uses getListPhotoAll just as before. The favorites branch stays only for follow-on pages, exactly where it is today. onPostExecute assigns that result to listData and listPhotos before initView, so initView, the tap handler and setUIOk see the same values they see now. hasMore becomes false when the first page is null or shorter than pageSize. That covers the null case that can currently crash on a later scroll.

For follow-on loads, loadMoreDone now takes the page and its number from the task. The placeholder removal is unchanged. If the page is null, it shows the same not_network_error toast that init already uses when offline and returns. pageIndex stays where it was and hasMore stays true, so the next scroll to the bottom adds a fresh placeholder and asks for the same page again. Otherwise pageIndex moves to the loaded page number, listPhotos and hasMore are updated, and a non-empty page is appended as before. An empty page now sets hasMore to false. Today the empty listPhotos would also make onLoadMore stop, so that behaviour is kept.

reLoad bumps loadGeneration, sets hasMore back to true and clears isLoading, because the old task will never clear it once its result is dropped. loadMore then starts the new task, whose onPreExecute sets isLoading again. pullRefresh goes through reLoad and needs nothing of its own. Clearing isLoading in reLoad cannot let a scroll sneak in before the new first page, because isFirst is set again and onLoadMore still returns on it.

Here is the failure case under both versions. Start from 20 photos with pageIndex 0, and page 1's request returns null. Today pageIndex becomes 1, the placeholder goes, and the next scroll throws on listPhotos.size(). With the new state, the toast appears and pageIndex stays 0. listPhotos keeps the previous page of 20, hasMore stays true and isLoading is false, so the next scroll requests page 1 again. For the double flick, the second onLoadMore call now finds isLoading true and returns. listData holds 21 entries until page 1 arrives, then 40 once the placeholder is removed and the page is appended.

Some edge cases remain. If executeOnExecutor throws, onPreExecute has already run, so isLoading can be left stuck; the stray placeholder in that path exists today and I leave it alone. If listData or adapterList is null in loadMoreDone, it returns early as before. isLoading has already been cleared in onPostExecute, so that early return cannot lock paging. isFirst is still cleared only after a first load that belongs to the current generation, so setUIOk behaves as today.

Besides the code paths, several comments become false and must be mended. The pageIndex comment says it is incremented before fetching. The listPhotos comment says its size ends paging. The doInBackground comment describes the first load writing listData, and the initDB and loadMoreDone comments describe the old flow. Nothing outside this activity calls these members. Other screens only start the activity with an intent, so changing the signatures of initDB and loadMoreDone is safe.

A test should pin down several things. Two onLoadMore calls with a load pending must start one request and add one placeholder. A null page must leave pageIndex unchanged and lead to a retry of the same page number. A short page must stop further requests. A null first page followed by a scroll must not throw. A follow-on task that completes after reLoad must not change listData or pageIndex.

@@ -72,8 +72,8 @@
     Boolean isFavorite = false;
     int pageSize = Keys.Max_Page_Scroll;
     /**
-     * Zero-based page number: reLoad resets it to 0 and each follow-on load increments it before
-     * fetching.
+     * Zero-based number of the last page shown: reLoad resets it to 0, and a follow-on load asks
+     * for the next page and only moves it forward once that page has arrived.
      */
     int pageIndex = 0;
     int sortType = Keys.SortNew;
@@ -92,11 +92,24 @@
      */
     List<Photo> listData = new ArrayList<>();
     /**
-     * The most recently fetched page; a size below pageSize tells onLoadMore there are no more
-     * pages.
+     * The most recently fetched page; its size decides hasMore.
      */
     List<Photo> listPhotos = new ArrayList<>();
     boolean isNetworkOK = true;
+    /**
+     * True while a page task is running, so scrolling cannot start a second request on top of it.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page shorter than pageSize (or a missing first page) has arrived; reLoad sets
+     * it back.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by reLoad so a task started before the reload drops its result instead of applying
+     * it to the new list.
+     */
+    int loadGeneration = 0;
     RecyclerView listViewRecycle;
     LinearLayoutManager layoutManager;
     GalleryAdapter adapterList;
@@ -275,14 +288,14 @@
             public void onLoadMore() {
 
 
-                // No paging until the first page is shown, so scrolling cannot race the initial
-                // load.
-                if (isFirst) return;
+                // No paging until the first page is shown, and none while another page is still
+                // on its way, so scrolling cannot race a running load.
+                if (isFirst || isLoading) return;
 
 
                 // A short last page means the end was reached; e.g. with pageSize 20, a page of 12
                 // stops further requests.
-                if (listPhotos.size() < pageSize) {
+                if (!hasMore) {
 
                     return;
                 }
@@ -578,9 +591,13 @@
 
     /**
      * Resets paging to a first load: isFirst makes the next task fetch page 0 into a new list and
-     * build a new adapter.
+     * build a new adapter. A task still running from before is ignored when it finishes.
      */
     void reLoad() {
+
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
 
         this.isFirst = true;
         pageIndex = 0;
@@ -590,13 +607,12 @@
     }
 
     /**
-     * Runs on the background thread and points listPhotos at the same first page, so the
-     * end-of-data check in onLoadMore covers page 0 too.
-     */
-    void initDB() {
-
-        listData = PhotoParser.getListPhotoAll(sortType, pageIndex, pageSize, albumId, categoryId);
-        listPhotos = listData;
+     * Runs on the background thread and only returns the first page; the main thread stores it,
+     * so a late result cannot overwrite a list that a reload has replaced.
+     */
+    List<Photo> initDB() {
+
+        return PhotoParser.getListPhotoAll(sortType, 0, pageSize, albumId, categoryId);
     }
 
     boolean isPullRefresh = false;
@@ -670,15 +686,27 @@
     }
 
     /**
-     * Loads one page off the main thread and applies it on the main thread; isFirst picks between
-     * first load and append.
+     * Loads one page off the main thread and applies it on the main thread; the isFirst value at
+     * start picks between first load and append.
      */
     class loadMoreListView extends AsyncTask<String, Void, String> {
+
+        boolean first;
+        int generation;
+        int nextPage;
+        List<Photo> page;
 
         @Override
         protected void onPreExecute() {
 
-            if (isFirst) {
+            // Paging state is read here on the main thread, so a reload during the fetch cannot
+            // change what this task thinks it is loading.
+            first = isFirst;
+            generation = loadGeneration;
+            nextPage = pageIndex + 1;
+            isLoading = true;
+
+            if (first) {
                 setUIOk(false);
             }
 
@@ -687,20 +715,13 @@
         @Override
         protected String doInBackground(String... args) {
 
-            // The first load replaces listData; later loads only fill listPhotos, which
-            // onPostExecute appends.
-            if (isFirst) {
-                initDB();
+            // The page is kept in this task only; onPostExecute decides whether it still applies.
+            if (first) {
+                page = initDB();
+            } else if (isFavorite) {
+                page = PhotoParser.getListPhotosFavoritesByCat(deviceNumber, nextPage, pageSize, categoryId);
             } else {
-
-                pageIndex++;
-
-                if (isFavorite){
-                    listPhotos = PhotoParser.getListPhotosFavoritesByCat(deviceNumber, pageIndex, pageSize, categoryId);
-                } else {
-                    listPhotos = PhotoParser.getListPhotoAll(sortType, pageIndex, pageSize, albumId, categoryId);
-                }
-
+                page = PhotoParser.getListPhotoAll(sortType, nextPage, pageSize, albumId, categoryId);
             }
 
             return null;
@@ -711,14 +732,23 @@
 
             super.onPostExecute(result);
 
-            if (isFirst) {
+            // A reload since this task started has its own list and task; this result is stale.
+            if (generation != loadGeneration) return;
+
+            isLoading = false;
+
+            if (first) {
+
+                listData = page;
+                listPhotos = page;
+                hasMore = page != null && page.size() >= pageSize;
 
                 initView();
                 setUIOk(true);
 
                 isFirst = false;
             } else {
-                loadMoreDone();
+                loadMoreDone(page, nextPage);
             }
 
         }
@@ -728,7 +758,7 @@
      * Removes the trailing loading row, then appends the fetched page. E.g. 20 photos plus the
      * null make 21 entries, so index 20 is removed and the adapter is told about position 20.
      */
-    void loadMoreDone() {
+    void loadMoreDone(List<Photo> page, int loadedPage) {
         try {
 
 
@@ -746,10 +776,20 @@
 
             }
 
-            // An empty or null page adds nothing, leaving the list as it was once the placeholder
-            // is gone.
-            if (listPhotos != null && listPhotos.size() > 0) {
-                adapterList.addAll(listPhotos);
+            // A null page means the request failed: pageIndex and hasMore stay as they were, so
+            // the next scroll asks for the same page again.
+            if (page == null) {
+                UIUtil.showToastError(swipeRefreshLayout, getString(R.string.not_network_error), true);
+                return;
+            }
+
+            pageIndex = loadedPage;
+            listPhotos = page;
+            hasMore = page.size() >= pageSize;
+
+            // An empty page adds nothing, leaving the list as it was once the placeholder is gone.
+            if (page.size() > 0) {
+                adapterList.addAll(page);
                 adapterList.notifyDataSetChanged();
             }
 
